When every eligible catalog app has already been promoted in the current rotation, the in-house app selector clears the promotion history and returns null. The same happens after the upgrade banner has been shown, and when the running app has no catalog entry. The caller then gets no banner for that slot, even though the next call would succeed with a fresh rotation. The selector should begin the next rotation at once and hand back an app from it. Null should mean only that nothing in the catalog can be promoted at all.

The selector builds its candidate list from the whole catalog. It keeps apps that are not excluded, are not the running app, are not installed, support the current locale, and have no promoted flag in settings. If that list has entries, it returns one of them at random. If the list is empty, one of three things happens. With no upgrade banner configured, or with one already shown, it clears the promotion history and the upgrade flag and returns null. With an upgrade banner pending and a catalog entry for the running app, it returns that entry. Without such an entry, it clears the history and returns null.

The weakness sits in the two branches that return null. Both throw away a slot that could have been filled. Once the history is cleared, the eligible apps are eligible again, but the code does not look at them until the next call. Callers most likely treat null as "nothing to promote". Every full rotation therefore costs one empty banner slot, and that slot does not reflect any real lack of apps.

Take a catalog where apps A and B pass every filter except history, both are already marked as promoted, and no upgrade banner is configured. Today the call returns null and clears the history. Under the new behaviour the call clears the history in the same way and returns A or B with equal odds. The caller then marks that app as promoted, as the method's documentation already requires.

I move the filtering chain into a private helper that takes a flag for ignoring the history. The pick becomes a small helper that returns null for an empty list. A third helper clears the history and picks from the freshly filtered list. The restart path passes the ignore flag, so it does not depend on how quickly settings reflect the cleared flags. I could have called the public method recursively after the reset. That would risk a loop in the upgrade branch and would need a guard. A single direct refill is simpler and has no loop.

Both null branches now go through the restart helper. In the branch where no upgrade banner is configured or one was shown, I keep the original order: the history is cleared first, then the upgrade flag is reset. The refill reads only catalog, package and locale state, not the upgrade flag, so the order does not change the result. The running app's id is now read once at the top and reused for the catalog lookup. The value is the same, so that lookup behaves as before.

There are edge cases. If every catalog app is installed, excluded or unlocalized, the refill is empty and the method still returns null. The history is still cleared, as before. On the next call, with an upgrade banner configured and not yet shown, the running app's entry comes back, exactly as it does today. Settings still change only when the first filtering finds no candidate, so the method's documented contract holds. I add one sentence there saying what null now means, and I reword the class header that promised null after a reset. The comment in the reset branch that says both records are cleared also changes, because the branch no longer always returns null.

A caller will notice one thing. After an exhausted rotation, the call that resets the history now usually returns an app instead of null. Because that app gets marked as promoted by the caller, the new rotation has already started counting. Nothing else changes: the filters, the uniform random pick, the upgrade banner precedence and the settings calls stay as they are.

Tests should pin down several cases. With two eligible apps both marked as promoted and no upgrade configuration, the result must be non-null and the history must be cleared. With the same setup but the upgrade banner already shown, the result must be non-null and the upgrade flag must be false. With the running app missing from the catalog and the upgrade banner pending, the method must return a fresh candidate. With every app installed, the result must still be null.

@@ -3,7 +3,7 @@
  * are not excluded, not the running app, not installed, supported in the current locale and not
  * yet promoted in this rotation, then picks one of them at random. Once the rotation runs out, it
  * either offers the running app's own entry as an upgrade banner or resets the promotion history
- * and returns null.
+ * and picks from the next rotation straight away, returning null only when no app is eligible.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -30,41 +30,63 @@
     }
 
     /**
-     * Settings change only when no candidate is left, so the caller must mark promoted apps and
-     * the shown upgrade banner through the same settings.
+     * Collects every catalog app that may be promoted in the current context. Apps already
+     * promoted in this rotation are skipped unless the history is ignored.
      */
-    public static InHouseApp selectAppToPromote(Context context, InHouseConfiguration configuration, InHouseSettings settings) {
-        String currentAppId = PackageUtils.getAppId(context);
-
+    private static List<InHouseApp> collectCandidates(Context context, String currentAppId, InHouseSettings settings, boolean ignoreHistory) {
         List<InHouseApp> inHouseApps = new ArrayList<InHouseApp>();
         for (InHouseApp app : InHouseApp.values())
             if (!InHouseAdProvider.isAppExcluded(app)) // app not affected by exclusion list
                 if (!app.crossPromotionApp.appId.equals(currentAppId)) // not the current app
                     if (!isInstalled(context, app)) // not installed
                         if (isLocalized(context, app)) // app has localization for current locale
-                            if (!settings.getAppWasPromoted(app.crossPromotionApp))
+                            if (ignoreHistory || !settings.getAppWasPromoted(app.crossPromotionApp))
                                 inHouseApps.add(app);
-        // The pick is uniform; with 3 candidates, nextInt(3) returns index 0, 1 or 2, each equally
-        // likely.
-        if (!inHouseApps.isEmpty())
-            return inHouseApps.get(new Random().nextInt(inHouseApps.size()));
+        return inHouseApps;
+    }
+
+    // The pick is uniform; with 3 candidates, nextInt(3) returns index 0, 1 or 2, each equally
+    // likely. An empty list gives null.
+    private static InHouseApp pickRandom(List<InHouseApp> candidates) {
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    // Clears the promotion history and opens the next rotation at once, so no banner slot is
+    // lost to null while eligible apps remain.
+    private static InHouseApp restartRotation(Context context, String currentAppId, InHouseSettings settings) {
+        settings.clearAllAppWasPromoted();
+        return pickRandom(collectCandidates(context, currentAppId, settings, true));
+    }
+
+    /**
+     * Settings change only when no candidate is left, so the caller must mark promoted apps and
+     * the shown upgrade banner through the same settings. Null means that no catalog app can be
+     * promoted even with a cleared history.
+     */
+    public static InHouseApp selectAppToPromote(Context context, InHouseConfiguration configuration, InHouseSettings settings) {
+        String currentAppId = PackageUtils.getAppId(context);
+
+        InHouseApp candidate = pickRandom(collectCandidates(context, currentAppId, settings, false));
+        if (candidate != null)
+            return candidate;
 
         // With no upgrade banner configured, or one already shown, the rotation restarts: both
-        // records are cleared, so the next call sees every eligible app again.
+        // records are cleared and an app from the new rotation is returned right away.
         if (configuration.getUpgradeBannerConfiguration() == null || settings.getUpgradeBannerWasShown()) {
-            settings.clearAllAppWasPromoted();
+            InHouseApp next = restartRotation(context, currentAppId, settings);
             settings.setUpgradeBannerWasShown(false);
-            return null;
+            return next;
         }
 
         // Current app's own entry, not subject to the exclusion list
-        InHouseApp app = InHouseApp.fromAppId(PackageUtils.getAppId(context));
+        InHouseApp app = InHouseApp.fromAppId(currentAppId);
         // The running app's own entry stands for the upgrade banner. When the running app is not
-        // in the catalog, the history is cleared and null is returned.
+        // in the catalog, the history is cleared and the next rotation starts at once.
         if (app != null)
             return app;
 
-        settings.clearAllAppWasPromoted();
-        return null;
+        return restartRotation(context, currentAppId, settings);
     }
 }
